An alert built here can be closed with the back key or by tapping outside it, and then the caller hears nothing: neither button callback runs. Callers that must react, such as resetting state after a verification prompt, need to be told about that case too.

`createAlertDialog` builds an `AlertDialog` without calling `setCancelable`, so the dialog keeps the platform default and can be cancelled. The only hooks into `OnAlertDialogListener` are the click handlers attached in the show listener, and they cover only the two buttons. If the user backs out of the prompt, the dialog closes without a callback. A caller has no clean way to tell "the user chose neither" from "the dialog is still open". `createToVerifiedAlertDialog` delegates to the same method, so it has the same gap.

I plan to report the cancel through the listener the caller already passes. I will register an `OnCancelListener` on the built dialog, and it will forward to a new `onCancel(Dialog)` on `OnAlertDialogListener`. I could instead make alerts non-cancelable, the way the progress dialog is. That would change behaviour users rely on today and would still leave callers without a signal. A second listener parameter would mean new overloads at every call site. The interface already exists to describe "what happens to this alert", so this belongs there.

`ReplyCommentHelper` implements the interface as an anonymous class with only the two click methods. So `onCancel` has to be a default method with an empty body, which keeps those implementations compiling and behaving exactly as now. The lambdas in the file show Java 8 is available. The button handlers end with `dialog.dismiss()`, not `cancel()`. Android fires the cancel listener only on cancel, so a button press still produces exactly one callback and never also `onCancel`. A test should pin down three things: back-press invokes `onCancel` once, a negative click invokes `onNegativeClick` without `onCancel`, and an implementation that does not override `onCancel` sees no change. A null listener already fails on any button click, and it would now also fail on cancel. That is consistent with the current contract.

Take the verification prompt with the back key pressed. Today the dialog disappears and no listener method runs. With the change, `onCancel(dialog)` runs once. For the existing anonymous listener that resolves to the empty default, so nothing visible changes. Tapping the negative button gives `onNegativeClick` followed by dismissal, both before and after.

@@ -46,6 +46,8 @@
             builder.setNegativeButton(negativeText, null);
         }
         AlertDialog dialog = builder.create();
+        // Back key or outside touch closes the alert without a button; let the listener know.
+        dialog.setOnCancelListener(d -> listener.onCancel(dialog));
         dialog.setOnShowListener(d -> {
             for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
                 if (dialog.getButton(which) != null) {
@@ -69,5 +71,12 @@
         void onPositiveClick(Dialog dialog, View v);
 
         void onNegativeClick(Dialog dialog, View v);
+
+        /**
+         * Called when the alert is cancelled without a button, e.g. by the back key or an outside touch.
+         * Not called after a button click. Does nothing unless overridden.
+         */
+        default void onCancel(Dialog dialog) {
+        }
     }
 }
